The sign-up fields react only to the soft keyboard's "done" and "next" editor actions. Someone typing on a hardware keyboard presses Enter, and that arrives with no specific action id, only a key event. The listener ignores that event, so Enter neither submits the form from the password field nor moves focus to the next field. Enter on a physical keyboard should do what "done" or "next" does for that field. Explicit editor actions should keep working exactly as they do now, and key releases and other keys should still be ignored.

Today `accept` casts its three arguments and switches on `caseIndex`. Each branch checks only `actionId`. Case 0 needs the value 6 ("done") and calls `validateAndSubmit`. Cases 1, 2 and the default need 5 ("next") and move focus to the last-name, email or password model. The `keyEvent` cast is done but the value is never read. The comment above the cast says plainly that a null action id never matches. So whatever arrives without one of those two ids gets `Boolean.FALSE`.

That is the gap. When Enter is pressed on a hardware keyboard, the platform usually reports the editor action as unspecified, which is id 0, and passes the key event along. Some paths hand over no id at all, which reaches this code as null. Neither case is 5 or 6, so an Enter press falls through every branch. On the password field, which the fragment model wires up with case 0, a hardware-keyboard user cannot submit by pressing Enter. The same user cannot step through the name and email fields that way either.

I want one shared predicate that all four branches use instead of their inline comparisons. It takes the action id, the key event and the expected id. It is true when the id equals the expected one, as before. It is also true when no specific action is given (null or 0) and the event is the key-down of Enter or numpad Enter. I keep it private and static in the listener, because it depends only on its arguments and answers a question that belongs to this class's job of mapping editor input to sign-up steps.

I considered matching any Enter key event regardless of the id. I reject that, because an explicit id that is neither 5 nor 6 already tells the listener what the field asked for. For example, an Enter event that comes with action id 3 should stay unhandled, just as it is now. Limiting the fallback to null and 0 means explicit actions keep their present meaning exactly. I also considered reacting on key-up or on both halves of the press. Acting only on `ACTION_DOWN` makes one physical press submit once, or move focus once, instead of twice.

Here are some values. With `caseIndex` 1, action id 0 and an Enter key-down, the present lines return FALSE and nothing moves. The new lines return TRUE and request focus on `getLastName()`. With `caseIndex` 0, a null action id and an Enter key-down, the call today returns FALSE. Afterwards it calls `validateAndSubmit` with the case-1 `SignUpAction` and returns TRUE. With `caseIndex` 1 and action id 6, the answer is FALSE both before and after, because 6 is not 5 and is not an unspecified id. With action id 0 and an Enter key-up, the answer is also FALSE both times.

Some edge cases follow from this. A null key event with a null or 0 id still yields FALSE, so existing callers that pass no event behave as before. The casts are unchanged, so a wrongly typed argument still throws `ClassCastException` as the comment says. The only new API used is on `KeyEvent`, which is already imported: `getAction`, `getKeyCode`, `ACTION_DOWN`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. No new imports are needed.

The comments must change along with the code. The class header should say that a hardware Enter press counts as the field's action. The note above `accept` should mention the unspecified id. The comment beside the `actionId` cast currently says a null id never matches, which stops being true, so it should say that a null id matches only an Enter press. The field doc on `caseIndex` remains accurate. Callers see one difference, and it is the intended one: Enter presses without an explicit action now return TRUE and act.

A test should pin down these points. An explicit 5 or 6 still works per case. Id 0 and null with an Enter or numpad Enter key-down trigger the same action. Key-up, other key codes, a missing event and explicit non-matching ids such as 3 all still return FALSE without touching focus or submission.

@@ -2,7 +2,8 @@
  * Handles editor actions from the text fields of the sign-up form. accept returns Boolean.TRUE
  * when it acts on the action and Boolean.FALSE otherwise. caseIndex 0 submits on "done" by calling
  * validateAndSubmit with a case-1 SignUpAction. Cases 1 and 2 move focus to the last-name and
- * email fields on "next", and any other value moves it to the password field.
+ * email fields on "next", and any other value moves it to the password field. A hardware Enter key
+ * press that arrives without a specific action id (null or 0) counts as the field's own action.
  */
 package app.onboarding;
 
@@ -25,20 +26,21 @@
         this.model = externalSignUpFragmentModel;
     }
 
-    // Editor action ids: 6 is "done", 5 is "next".
+    // Editor action ids: 6 is "done", 5 is "next", 0 is unspecified (sent with hardware Enter).
     @Override // com.syrino.android.app.callbacks.MNTriResponder
     public final Object accept(Object editObject, Object actionObject, Object eventObject) {
         int index = this.caseIndex;
         // Each cast throws ClassCastException if a caller passes another type; a null passes any
         // of them.
         EditModel editModel = (EditModel) editObject;
-        // A null action id never matches, so the method returns FALSE.
+        // A null action id matches only a hardware Enter key press; otherwise the method returns
+        // FALSE.
         Integer actionId = (Integer) actionObject;
         KeyEvent keyEvent = (KeyEvent) eventObject;
         ExternalSignUpFragmentModel externalSignUpFragmentModel = this.model;
         switch (index) {
             case 0:
-                if (actionId != null && actionId.intValue() == 6) {
+                if (matchesAction(actionId, keyEvent, 6)) {
                     // Submission goes through validateAndSubmit with case 1 of SignUpAction as its
                     // follow-up, and that case runs the privacy check.
                     externalSignUpFragmentModel.validateAndSubmit(new SignUpAction(externalSignUpFragmentModel, 1));
@@ -46,23 +48,41 @@
                 }
                 return Boolean.FALSE;
             case 1:
-                if (actionId != null && actionId.intValue() == 5) {
+                if (matchesAction(actionId, keyEvent, 5)) {
                     externalSignUpFragmentModel.getLastName().requestFocus();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case 2:
-                if (actionId != null && actionId.intValue() == 5) {
+                if (matchesAction(actionId, keyEvent, 5)) {
                     externalSignUpFragmentModel.getEmailModel().requestFocus();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
-                if (actionId != null && actionId.intValue() == 5) {
+                if (matchesAction(actionId, keyEvent, 5)) {
                     externalSignUpFragmentModel.getPasswordModel().requestFocus();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns true when actionId equals expectedId, or when no specific action is given (null or
+     * 0, the unspecified id) and the event is the key-down of a hardware Enter key.
+     */
+    private static boolean matchesAction(Integer actionId, KeyEvent keyEvent, int expectedId) {
+        if (actionId != null && actionId.intValue() == expectedId) {
+            return true;
+        }
+        if (actionId != null && actionId.intValue() != 0) {
+            return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
